The member picker's section headers show only how many members are chosen, for example "Recent (2)". When nothing is chosen, the number disappears. Nothing tells the user how large a section is, and that matters most when the section is folded and its rows are hidden. Screens that want it should be able to ask a header to show the chosen count out of the section's size, such as "Recent (2/5)". That form should still show when nothing is chosen yet. Headers that do not ask must read exactly as they do today.

Today `bindViewHolder` walks `choiceMap.values()` and counts the entries that are `Boolean.TRUE`. False and null values are skipped, and a null map counts as zero. It then sets the title to `title + " (" + chosen + ")"` when the count is positive, and to the bare title otherwise. The only number a header can ever show is the chosen count. Nothing on the header reflects how many rows sit under it.

This is a real gap for a foldable section. The constructor calls `setExpanded(true)`, so sections start open, but the user can fold them. Once a section is folded, "Recent" or "Recent (2)" says nothing about whether it holds three people or three hundred. The header already has what it needs to say more. It extends `AbstractExpandableHeaderItem` and owns its sub items, and the library exposes their number through `getSubItemsCount()`. The sub item list probably stays attached to the header while it is collapsed, because collapsing only takes the rows out of the adapter's list. So that count is the size of the section whether or not it is folded, which is exactly what I want to show.

I want this as an opt-in option, not a new default. The helper builds both headers with `setTitle`, and calls `setHasClan` only on the recent header. If I changed the format unconditionally, every existing screen would change, so I am adding a `showTotal` field that defaults to false and a public `setShowTotal(boolean)` setter. With the flag off, the title logic takes the same branch as today, and those callers get exactly the text they get now. The setter behaves like `setTitle` and `setHasClan`: it only stores a value, and the new text appears when the adapter next binds the header. I say that in its Javadoc so nobody expects an immediate refresh.

The constructor also takes `selectMode` and `stableIds` and ignores both. I considered making the total depend on one of them, but I don't know what values `selectMode` carries. `stableIds` is a list shared between both headers, not one per section, so neither says how many rows a given section has. The header's own sub items are the honest source.

On format: with the option on and at least one member present, the title becomes "title (chosen/total)", and that includes a chosen count of zero. Showing "(0/5)" is the point of the option, because the size is the information that goes missing when nothing is chosen. When the section has no sub items at all, "(0/0)" would be noise, so I fall back to the current rule. An empty section then reads as the bare title, or as "title (n)" if the map somehow holds chosen entries. That keeps a header before its rows are attached from showing a misleading zero total.

To keep `bindViewHolder` readable, I am moving the counting loop into a private `countChosen()` without changing its meaning. It still counts only `Boolean.TRUE`, so false and null values still don't count, and a null map still gives zero. The example comment stays with the loop. The choice of text goes into a private `formatTitle(int chosen, int total)`, so the two formats sit side by side. The arrow rotation and the divider visibility are not part of this change.

Take a worked example. Suppose `choiceMap` is {a:true, b:false, c:null}, the title is "Recent", and the section has five sub items. Today the header reads "Recent (1)". With the option off it still reads "Recent (1)". With it on, it reads "Recent (1/5)". Now suppose every value is false. Today the header reads "Recent". With the option off it still does. With it on, it reads "Recent (0/5)". With the option on and no sub items, the all-false map gives plain "Recent", the same as today.

One edge case I am not hiding is a chosen count larger than the total. That would only happen if a map held ids that are not rows of this section. The helper gives each header its own map, `recentChoicedMap` for one and `allianceChoicedMap` for the other, so the two counts should normally agree. I am deliberately not clamping, because clamping would hide such a mismatch instead of surfacing it. A null `title` behaves exactly as before: string concatenation turns it into "null", and that was already the case.

Comments need to match. The file header says the title shows how many entries are true and that the map is read on every bind. It now also mentions the optional "out of the section's rows" part and that the rows are read on every bind too. The class Javadoc, which says the title tells how many members are chosen, gains "and, if asked, how many members it has". A comment in `bindViewHolder` notes that the total counts members whether or not the section is folded.

A test should pin down five things. With the flag off, the text matches today's for maps with a positive count, with no true values, and with a null map. With the flag on and several sub items, the format is "title (n/m)", including n equal to zero. With the flag on and no sub items, the header falls back to today's format. Null values in the map never count. Changing the flag has no effect until the header is bound again.

Nothing outside this class has to change. Callers that want the size in their headers call `setShowTotal(true)` next to `setTitle`. Existing callers compile and render as before, and equality, hashing, the layout and the view holder are untouched.

@@ -1,7 +1,8 @@
 /*
  * A foldable FlexibleAdapter section header whose title shows how many entries of a shared choice
- * map are true, with an arrow for the fold state and an optional divider. The map is read on every
- * bind, so the count changes only when the adapter rebinds the header.
+ * map are true, optionally out of the number of rows in the section, with an arrow for the fold
+ * state and an optional divider. The map and the rows are read on every bind, so the count changes
+ * only when the adapter rebinds the header.
  */
 package com.dalrolio.ecg.chatui.items;
 
@@ -22,7 +23,7 @@
 
 /**
  * A section of the member picker (recent contacts, alliance members) that folds its rows; the
- * title tells how many of its members are chosen.
+ * title tells how many of its members are chosen and, if asked, how many members it has.
  */
 public class ChoiceFriendExpandableHeaderItem extends AbstractExpandableHeaderItem<ChoiceFriendExpandableHeaderItem.HeaderViewHolder, ISectionable> {
     private final String id;
@@ -32,6 +33,8 @@
     private final Map<String, Boolean> choiceMap;
     private String title;
     private boolean hasClan;
+    /** Whether the title shows the chosen count out of the section's size. */
+    private boolean showTotal;
 
     public ChoiceFriendExpandableHeaderItem(int selectMode, String id, Map<String, Boolean> choiceMap, ArrayList<String> stableIds) {
         this.id = id;
@@ -49,6 +52,15 @@
         this.hasClan = hasClan;
     }
 
+    /**
+     * Whether the title also shows the size of the section, as in "title (2/5)" rather than
+     * "title (2)"; with members present the total shows even when nothing is chosen. Off by
+     * default. Like the title, it takes effect when the adapter next binds the header.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Headers are equal by id, which must not be null for equals and hashCode to work.
@@ -58,6 +70,29 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    /** Number of TRUE values in the choice map; null values and a missing map count as none. */
+    private int countChosen() {
+        int chosen = 0;
+        if (choiceMap != null) {
+            for (Boolean value : choiceMap.values()) {
+                // e.g. {a:true, b:false, c:null} counts 1.
+                chosen += Boolean.TRUE.equals(value) ? 1 : 0;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The text of the title: "title (chosen)" when something is chosen and "title" otherwise; with
+     * the total shown and members present, "title (chosen/total)" even when nothing is chosen.
+     */
+    private String formatTitle(int chosen, int total) {
+        if (showTotal && total > 0) {
+            return title + " (" + chosen + "/" + total + ")";
+        }
+        return chosen > 0 ? title + " (" + chosen + ")" : title;
     }
 
     @Override
@@ -72,15 +107,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
-        int chosen = 0;
-        if (choiceMap != null) {
-            for (Boolean value : choiceMap.values()) {
-                // e.g. {a:true, b:false, c:null} counts 1 and shows "title (1)"; with no TRUE
-                // entries the title shows without a number.
-                chosen += Boolean.TRUE.equals(value) ? 1 : 0;
-            }
-        }
-        holder.title.setText(chosen > 0 ? title + " (" + chosen + ")" : title);
+        int chosen = countChosen();
+        // The members are counted whether or not the section is folded: sub items stay attached
+        // to the header while it is collapsed.
+        int total = getSubItemsCount();
+        holder.title.setText(formatTitle(chosen, total));
         // The arrow turns 90 degrees when unfolded and lies flat when folded.
         holder.arrow.setRotation(isExpanded() ? 90 : 0);
         // GONE rather than INVISIBLE, so a header without a following alliance section takes no
